The exercise screen test checks a missing folder and an unrecognised type only together, so the expected error could come from either input. Each input should be checked separately, so that a regression in missing-folder handling or in the type fallback cannot go unnoticed.

The second half of the folder test calls open("absent", "unknown") and expects MULTIPLE_CHOICE together with ERROR. Both inputs are wrong at once, so the ERROR assertion does not show which of them caused it. The test name says that a missing folder is an error, but the assertion would hold just as well if the screen rejected every unrecognised type and quietly treated a missing folder as an empty one. The reverse is also open: nothing here says that a folder with valid files still loads when its type is unrecognised.

The remedy is to vary one input at a time. open("absent", "gap_filling") uses a type that the listing case already shows being recognised, so an ERROR there can only come from the folder. open("tenses", "unknown") uses the folder that has just loaded successfully, so the type is the only thing out of order. I keep the combined call as well, because it still pins the case where both are wrong, and dropping it would lose a check. The missing-folder assertions move into their own test, so a failure names the behaviour that broke, and the listing test gets a name that matches what remains in it.

Take a view model that ends in ERROR for any unknown type but reports LOADED_FILES for a missing folder. Under the present lines, "absent" with "unknown" gives MULTIPLE_CHOICE and ERROR, and the test passes despite both faults. Under the new lines, "absent" with "gap_filling" gives LOADED_FILES where ERROR is expected, and "tenses" with "unknown" gives ERROR where LOADED_FILES is expected, so both tests fail.

For the missing folder with a known type I also assert GAP_FILLING, so that a failed load cannot reset the type unnoticed. The one expectation that the present assertions do not already suggest is LOADED_FILES for an unknown type. It probably holds, since the fallback yields an ordinary type, but it still has to be checked against the view model when the test runs.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    fun exerciseFolderListsItsJsonFilesInNameOrderAndAMissingFolderIsAnError() {
+    fun exerciseFolderListsItsJsonFilesInNameOrderAndLoadsForAnUnknownType() {
         File(exercises, "tenses").mkdirs()
         // The files are written out of name order and include a non-JSON file, so the assertion
         // below checks both the sorting and the .json filter.
@@ -59,8 +59,22 @@
         assertEquals(DataExercisesType.GAP_FILLING, loaded.dataExercisesType)
         assertEquals(LoadingStateGrammarExercisesViewModel.LOADED_FILES, loaded.loadingStateConfigurator.value)
 
-        // This folder was never created and the type string matches no known type, so the type
-        // falls back to MULTIPLE_CHOICE and loading ends in ERROR.
+        // The same folder with a type string that matches no known type: only the type falls back,
+        // the files still load.
+        val untyped = open("tenses", "unknown")
+        assertEquals(DataExercisesType.MULTIPLE_CHOICE, untyped.dataExercisesType)
+        assertEquals(LoadingStateGrammarExercisesViewModel.LOADED_FILES, untyped.loadingStateConfigurator.value)
+    }
+
+    @Test
+    fun aMissingFolderIsAnErrorForKnownAndUnknownTypes() {
+        // The type is a known one, so only the folder, which was never created, can cause ERROR.
+        val known = open("absent", "gap_filling")
+        assertEquals(DataExercisesType.GAP_FILLING, known.dataExercisesType)
+        assertEquals(LoadingStateGrammarExercisesViewModel.ERROR, known.loadingStateConfigurator.value)
+
+        // With an unknown type as well, the type falls back to MULTIPLE_CHOICE and loading still
+        // ends in ERROR.
         val missing = open("absent", "unknown")
         assertEquals(DataExercisesType.MULTIPLE_CHOICE, missing.dataExercisesType)
         assertEquals(LoadingStateGrammarExercisesViewModel.ERROR, missing.loadingStateConfigurator.value)
